The colleague actions sheet offers call and message even when the colleague has no work phone or no email. Tapping such a button sends the screen an empty result and closes the sheet, as if something had happened. There is also no way to take a number or address from the sheet for use in another app.

An action whose contact is missing or blank should look unavailable and do nothing. Long-pressing an available call or message button should copy that phone or email, let the user know, and close the sheet. Taps on available contacts and pinning should work as now.

The sheet wires callButton and messageButton with two click listeners that have the same shape. Each one puts a string from staff into a Bundle, publishes it with setFragmentResult under PHONE_CLICKED or MAIL_CLICKED, and calls dismiss(). Neither listener looks at the string first. putString accepts null and empty text without complaint, so a colleague without a phone still gets a fully active call button.

The cause is that the sheet treats the contact only as a payload, never as a condition for offering the action. The receiving side, probably ColleaguesFragment, since it opens the sheet, then has to cope with a null or blank string. Even if it handles that well, the user has already tapped a button that promised something and watched the sheet close. The sheet holds the staff model when its view is created, so it is the earliest place that can tell whether the action makes sense.

The second gap is that tapping a contact button can only publish the contact to the app. Someone who wants to paste a colleague's email into another program gets no help from these two buttons. A long press on the same button is a natural place for copying, because the button already stands for that one value. It also needs no new layout element, and the tap keeps its meaning.

Both needs depend on the same question, whether there is a contact at all, so I handle them in one helper, bindContactButton, which takes the button, the result key and the contact. If contact.isNullOrBlank() is true, it disables the button, lowers its alpha to 0.4 and returns before attaching any listener. Otherwise it attaches the tap and the long press. The alternative of adding a check inside each existing listener would stop the empty result, but the button would still look usable, and the copy code would have to be written twice.

I dim the button instead of hiding it. Hiding would change the arrangement of the sheet from one colleague to the next, and it would not tell the user that the contact is simply absent. Setting isEnabled alone may not be enough visually, because the button could be a container whose children do not react to its disabled state, so the alpha makes the difference clear whatever the view is. Nothing has to restore the enabled look, because onViewCreated runs on a newly created view.

Take a colleague whose workPhoneMain is "204-11" and whose email is an empty string. Today a tap on call publishes "204-11" under PHONE_CLICKED, and a tap on message publishes "" under MAIL_CLICKED, and both close the sheet. With the helper, the tap on call publishes exactly the same bundle and closes the sheet. A long press on call puts "204-11" on the clipboard, publishes nothing and closes the sheet. The message button is dimmed and publishes nothing. A null email gives the same outcome as the empty one, and so does a string made only of spaces.

Copying goes through ClipboardManager, fetched with ContextCompat.getSystemService, which can return null. In that case copyContact returns before showing any message, so the user is never told about a copy that did not happen. From SDK level 33 the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below that level I show a short toast containing the copied value itself. That needs no new string resource and lets the user see exactly what was taken. I keep 33 as a named constant so that the code does not depend on which SDK the project compiles against.

The long-press listener returns true, which matters because returning false would let the release of the finger count as a tap as well. That would publish the phone result after copying and probably start a call the user did not ask for. dismiss() comes after the copy, so requireContext() is still safe when the clipboard and toast need it.

The contacts are now read while the view is being set up instead of at the moment of the tap. That makes no practical difference, because staff!!.isFavorite is already read at the same point, so a dialog built without its staff value fails there exactly as before. The pin button keeps its own listener, because it sends the whole model with putParcelable and has nothing to copy. It keeps the qualified this@ColleaguesActionsDialog call, so the comment explaining that qualification moves to it. The file's header comment says that each button publishes a result, so it has to describe the long press and the disabled state too.

For callers, ColleaguesActionsDialog.show(parentFragmentManager, staff) keeps working unchanged, and the three result keys keep their values. The one thing a listener can notice is that a null or blank phone or email no longer arrives. Any handling of that case on the receiving side becomes unnecessary but does no harm. One limit remains: nothing in the sheet announces the long press, and a visible hint would need a new text resource, which I leave out here.

A test should open the sheet with a phone and a blank email, then check that the call button is enabled and the message button is not. It should check that a tap on call delivers the phone under PHONE_CLICKED, and that a long press leaves the phone on the clipboard with no fragment result published. The null and whitespace-only contacts deserve their own cases, since isNullOrBlank is what treats them alike. A pin tap should still deliver the model under PIN_CLICKED.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that offers call, message and pin or unpin actions for one colleague. The colleague
  * is stored as the "staff" argument by show before the sheet appears. onViewCreated reads it, sets
- * the pin icon and label from its favorite flag, and wires the three buttons. Each button
- * publishes a fragment result and then dismisses the sheet. The result's request key and bundle
- * key are the same constant, and the result carries the work phone, the email or the whole model.
+ * the pin icon and label from its favorite flag, and wires the three buttons. A tap publishes a
+ * fragment result and then dismisses the sheet. The result's request key and bundle key are the
+ * same constant, and the result carries the work phone, the email or the whole model. A long press
+ * on call or message copies the contact instead, and a missing contact disables its button.
  */
 package ru.zalvitia.smartstaff.ui.colleagues
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import ru.zalvitia.smartstaff.core.ui.dialogs.showDialog
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
 import androidx.fragment.app.setFragmentResult
@@ -48,6 +53,39 @@
         }
     }
 
+    /**
+     * A tap publishes the contact under resultKey and a long press copies it. Without a contact
+     * there is nothing to act on, so the button is dimmed, disabled and given no listeners.
+     */
+    private fun bindContactButton(button: View, resultKey: String, contact: String?) {
+        if (contact.isNullOrBlank()) {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+
+        button.setOnClickListener {
+            setFragmentResult(resultKey, Bundle().apply { putString(resultKey, contact) })
+            dismiss()
+        }
+        button.setOnLongClickListener {
+            copyContact(contact)
+            dismiss()
+            // Consumes the press, so that releasing it does not count as a tap.
+            true
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,27 +94,14 @@
             val isFavorite = staff!!.isFavorite
             changePinFavoriteView(isFavorite)
 
-            callButton.setOnClickListener {
-                // The with(binding) receiver is the binding, so the call is qualified to reach the
-                // Fragment's setFragmentResult.
-                this@ColleaguesActionsDialog.setFragmentResult(
-                    PHONE_CLICKED,
-                    Bundle().apply { putString(PHONE_CLICKED, staff!!.workPhoneMain) },
-                )
-                dismiss()
-            }
-
-            messageButton.setOnClickListener {
-                this@ColleaguesActionsDialog.setFragmentResult(
-                    MAIL_CLICKED,
-                    Bundle().apply { putString(MAIL_CLICKED, staff!!.email) },
-                )
-                dismiss()
-            }
+            bindContactButton(callButton, PHONE_CLICKED, staff!!.workPhoneMain)
+            bindContactButton(messageButton, MAIL_CLICKED, staff!!.email)
 
             // The whole model is sent, so the listener gets the favorite flag as it was when the
             // sheet opened and can decide whether to add or remove.
             pinButton.setOnClickListener {
+                // The with(binding) receiver is the binding, so the call is qualified to reach the
+                // Fragment's setFragmentResult.
                 this@ColleaguesActionsDialog.setFragmentResult(
                     PIN_CLICKED,
                     Bundle().apply { putParcelable(PIN_CLICKED, staff) },
@@ -93,6 +118,12 @@
         const val PIN_CLICKED = "pin_clicked"
         const val STAFF_ID = "staff_id"
 
+        private const val CLIP_LABEL = "staff_contact"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** From this SDK level the system shows its own preview of copied text. */
+        private const val CLIP_PREVIEW_SDK = 33
+
         /**
          * staff is assigned inside apply before the instance reaches showDialog, so the dialog never
          * exists without it.
